The setters of MessageData pick the place of a new child by counting the children already there, so an element that lacks an earlier child can end up out of order. With only MessageId and TimeToLive present, setting RefToMessageId puts it last. Receivers that validate the sequence may reject such a message. A newly created child should always follow the order MessageId, Timestamp, RefToMessageId, TimeToLive, whichever of them are present. Children with other names should no longer affect this, even if TimeToLive then lands ahead of one. Children already present keep their place.

The header comment promises that the children of MessageData stay in the order MessageId, Timestamp, RefToMessageId, TimeToLive. The setters try to keep that promise with a fixed index each: 0 for MessageId, 1 for Timestamp, 2 for RefToMessageId and 3 for TimeToLive. When the list is too short for the index, the new child is appended. None of them looks at which children are actually in the list; they only look at how many there are.

That works as long as every earlier child is present. If a child in the middle is missing, the count no longer says anything about order. The comment in setTimestamp reasons through the case where MessageId is the only child, and there appending is right. The same branch also runs when the only child is something that belongs after Timestamp, and there appending is wrong.

Take an element holding MessageId and TimeToLive, and call setRefToMessageId. The size is 2, the test is greater than 2, so the new child is appended and the result is MessageId, TimeToLive, RefToMessageId. What I want is a position of 1, directly after MessageId, giving MessageId, RefToMessageId, TimeToLive.

A second example is an element whose only child is RefToMessageId. setTimestamp sees a size of 1, which is not greater than 1, and appends, so Timestamp comes after RefToMessageId. With RefToMessageId and TimeToLive both present it is inserted at index 1 and lands between them, which is also wrong. In both cases the right position is 0, because nothing that precedes Timestamp exists.

An element built by the no-argument constructor starts with MessageId and Timestamp, according to the header comment, so the trouble does not show on that path. MessageHeader, however, also wraps an existing element with new MessageData(messageDataElement) and calls the same setters. An element that comes from a parsed document can hold any subset of the children, so that is where I expect the order to break in practice.

I could patch each setter with its own checks, for instance having setRefToMessageId look for TimeToLive first. That would give four slightly different pieces of logic, on top of four nearly identical blocks that already differ only in a name and a number. The order is one fact, so I prefer to state it once, in a constant list called CHILD_ORDER, and let one private method, setChildInOrder, do the lookup, creation, placement and text for all four.

For the placement itself there are two natural rules: insert before the first child that comes later in the order, or insert after the last child that comes earlier. They agree when the element holds only the four known names in sequence. They differ when an unknown child is present. With the second rule MessageId has no predecessors, so its position is always 0, which is exactly where setMessageId puts it today. That is the reason I choose it.

So positionInOrder walks the children, looks up the rank of each name in CHILD_ORDER, and remembers the index just past the last child whose rank is lower than that of the new one. A name that is not in the list has rank -1 and has to be skipped explicitly, since -1 would otherwise count as lower than everything. If no predecessor is found, the result stays 0.

Skipping unknown names does have one visible effect. With MessageId, Timestamp and some other element present, setTimeToLive currently finds a size of 3, which is not greater than 3, and appends after the other element. Under the new rule it goes to index 2, ahead of it. setRefToMessageId already uses index 2 on the same list, so the two setters become consistent. I think this is the better result, and it belongs in the task because a caller could notice it.

The lookup stays by local name through element.element(name), and the ranking uses getName, so both treat a child the same way. A child that already exists is still reused and only has its text replaced. I do not move existing children: rearranging a document that arrived out of order is a different job, and a setter for one value should not shuffle its neighbours.

The insertion keeps working on the list returned by elements(), which the existing comment describes as backed by the element, so adding to it changes the document. I keep the distinction between add with an index and plain add at the end, so appending goes through the same call as today. The old branches for a null list go away, because dom4j returns an empty list when there are no children, and plain add covers that case. The text is still set after the child is in place, as now.

The four public setters keep their names, parameters and void return, so the calls in MessageHeader compile and behave as before for elements that already have their earlier children. The new methods are private. The class extends AbstractXmlElement, so it remains to be checked that nothing there uses the same method names with wider access; the names are specific enough that a clash is unlikely.

The header comment speaks of a fixed position for each child, which stops being true, so it has to describe placement relative to the earlier children instead. The explanation that the list is live moves with the code into the shared method. The index comments in the individual setters lose their subject and should disappear along with the numbers they explain.

Tests should start from elements passed to the constructor that takes an Element, since that is where gaps can occur. The two examples above are the core cases, checked on the names of the children in sequence. I would add an empty element filled through the setters in reverse order, which should still come out in the documented order, and one with an unknown child after Timestamp to fix where TimeToLive goes. A final case should set a value on an existing child and confirm that its text changes while the number and order of children do not.

@@ -2,11 +2,13 @@
  * Builds and reads the ebXML MessageData element, whose children are kept in the order MessageId,
  * Timestamp, RefToMessageId, TimeToLive. The no-argument constructor adds an empty MessageId and a
  * Timestamp filled from EbxmlUtils.currentTimestamp. Each setter looks up its child by name,
- * reuses it if present, and otherwise creates it and inserts it at that child's fixed position in
- * the live child list. Each getter returns the child's text, or null when the child is absent.
+ * reuses it if present, and otherwise creates it and inserts it into the live child list after
+ * those children that precede it in this order, whichever of them are present. Each getter returns
+ * the child's text, or null when the child is absent.
  */
 package com.elronor.businessprotocol.ebxml.document;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -20,6 +22,11 @@
 public class MessageData  
   extends AbstractXmlElement
 {
+
+  /** Names of the children in the order in which they must appear. */
+  private static final List CHILD_ORDER = 
+    Arrays.asList(new String[] {"MessageId", "Timestamp", 
+                                "RefToMessageId", "TimeToLive"});
 
 
 
@@ -47,27 +54,7 @@
 
   public void setMessageId(String value) 
   {
-    Element messageId = (Element) element.
-                             element("MessageId");
-    if (messageId == null) 
-      {
-        messageId = DocumentHelper.
-                       createElement(new QName("MessageId", 
-                                             SoapEnvelope.EB_NS));
-        // The list from elements() is backed by the element, so adding to it inserts the new child
-        // into the document. Index 0 makes MessageId the first child.
-        List messageDataList = element.elements();
-        if(messageDataList != null)
-	  {
-	    if(messageDataList.size() > 0)
-	      messageDataList.add(0, messageId);  
-	    else
-	      messageDataList.add(messageId);
-	  }
-	else
-	  element.add(messageId);
-      }    
-    messageId.setText(value);
+    setChildInOrder("MessageId", value);
   }
 
    
@@ -84,28 +71,7 @@
 
   public void setTimestamp(String value) 
   {
-    Element timestamp = (Element) element.
-                             element("Timestamp");
-    if (timestamp == null) 
-      {
-        timestamp = DocumentHelper.
-	    createElement(new QName("Timestamp", 
-                                 SoapEnvelope.EB_NS));
-        List messageDataList = element.elements();
-        if(messageDataList != null)
-	  {
-	    // Inserting at index 1 puts Timestamp second. If there is at most one child, it is
-	    // appended instead. For example, with only MessageId present, size 1 is not greater than
-	    // 1, so Timestamp is appended and ends up second anyway.
-	    if(messageDataList.size() > 1)
-	      messageDataList.add(1, timestamp);  
-	    else
-	      messageDataList.add(timestamp);
-	  }
-	else
-	  element.add(timestamp);  
-      }    
-    timestamp.setText(value);
+    setChildInOrder("Timestamp", value);
   }
     
 
@@ -122,28 +88,7 @@
 
   public void setRefToMessageId(String value) 
   {
-    Element refToMessageId = (Element) element.
-                             element("RefToMessageId");
-    if (refToMessageId == null) 
-      {
-        refToMessageId = DocumentHelper.
-                       createElement(new QName("RefToMessageId", 
-                                             SoapEnvelope.EB_NS));
-	List messageDataList = element.elements();
-        if(messageDataList != null)
-	  {
-	    // RefToMessageId goes at index 2, before whatever child sits there. For example, with
-	    // MessageId, Timestamp and TimeToLive present, size 3 > 2, so it is placed ahead of
-	    // TimeToLive. With two or fewer children it is appended.
-	    if(messageDataList.size() >  2)
-	      messageDataList.add(2, refToMessageId);  
-	    else
-	      messageDataList.add(refToMessageId);
-	  }
-	else
-	  element.add(refToMessageId);
-      }    
-    refToMessageId.setText(value);
+    setChildInOrder("RefToMessageId", value);
   }
 
 
@@ -161,28 +106,7 @@
 
   public void setTimeToLive(String value) 
   {
-    Element timeToLive = (Element) element.
-                             element("TimeToLive");
-                         
-    if (timeToLive == null) 
-      {
-        timeToLive = DocumentHelper.
-	    createElement(new QName("TimeToLive", 
-                                 SoapEnvelope.EB_NS));
-        List messageDataList = element.elements();
-        if(messageDataList != null)
-	  {
-	    // TimeToLive goes at index 3 when more than three children exist, otherwise it is
-	    // appended. That is last when the three earlier children are present.
-	    if(messageDataList.size() > 3)
-	      messageDataList.add(3, timeToLive);  
-	    else
-	      messageDataList.add(timeToLive);
-	  }
-	else
-	  element.add(timeToLive);
-      }    
-    timeToLive.setText(value);
+    setChildInOrder("TimeToLive", value);
   }
 
 
@@ -196,4 +120,47 @@
     return retVal;
   }
 
+
+  /**
+   * Sets the text of the named child. A missing child is created at its place in CHILD_ORDER; a
+   * child that is already present stays where it is.
+   */
+  private void setChildInOrder(String name, String value) 
+  {
+    Element child = (Element) element.element(name);
+    if (child == null) 
+      {
+        child = DocumentHelper.
+                       createElement(new QName(name, SoapEnvelope.EB_NS));
+        // The list from elements() is backed by the element, so adding to it inserts the new child
+        // into the document.
+        List messageDataList = element.elements();
+        int position = positionInOrder(name, messageDataList);
+        if (position < messageDataList.size())
+          messageDataList.add(position, child);
+        else
+          messageDataList.add(child);
+      }
+    child.setText(value);
+  }
+
+
+  /**
+   * Returns the index just after the last child that precedes the named one in CHILD_ORDER, or 0
+   * if there is none. Children that are not in CHILD_ORDER are ignored.
+   */
+  private static int positionInOrder(String name, List children) 
+  {
+    int rank = CHILD_ORDER.indexOf(name);
+    int position = 0;
+    for (int i = 0; i < children.size(); i++)
+      {
+        Element child = (Element) children.get(i);
+        int childRank = CHILD_ORDER.indexOf(child.getName());
+        if (childRank >= 0 && childRank < rank)
+          position = i + 1;
+      }
+    return position;
+  }
+
 }
